Printing one template with many sets of field data, such as a run of labels, has no direct support in the command parser. parseCommand takes a single data string, so a caller with fifty records has to loop, go through the whole entry point fifty times and collect the results itself.

The parser should accept one template together with a list of records and return the printer bytes for each record separately, in the order given. Each record should produce the same bytes and log entries as parsing it alone. An empty list should give an empty result. Existing calls to parseCommand must behave as they do now.

parseCommand handles exactly one command per call. It loads the native library, then either passes data straight to a, or runs b on the template and data, logs the result when logCode is not -1, and passes the resulting command to a. The byte array is turned into a list at the very end. Nothing in that flow is tied to there being only one record, but the signature is: there is one data string in and one List<Byte> out.

A template exists to be filled more than once, so the awkward case is the natural one. With a template T and records R1 and R2, a caller today makes two calls, each of which runs System.loadLibrary again before reaching b, and then has to keep the two byte lists in step with the records. I want a second public method, parseCommands, that takes the records and the template and does this in one go. For the same input it loads the library once, runs b and a for R1, then b and a for R2, and returns a list of two byte lists.

The first alternative is to let parseCommand itself take a list, but its parameters and return type are what existing code relies on, so it has to stay as it is. The second is to have the new method simply call parseCommand for each record. That would work, yet it keeps the library load inside the loop, and it hides the two real steps, filling and converting, in one body. I prefer to pull those steps out as private functions, fillTemplate and toPrinterBytes, and build both public methods from them. The logging rule then lives in one place and cannot drift between the single and the batch path. The constructor needs no change, which suits the printer class, since it builds the parser from an emulation and a model.

The result shape needs a decision. Joining everything into one flat List<Byte> would be convenient for sending, but it loses the boundary between records, and a caller that wants to send or retry one label at a time could not recover it. A list per record keeps that information, and flattening it is trivial for anyone who wants the joined form. The template is non-null in the batch method, because without one the records would not be field data at all but complete commands, which is what parseCommand with a null template already covers.

Three edge cases matter. An empty record list returns an empty list before the library is loaded, since there is nothing to convert. A failure is all or nothing: if either external call throws for the third record, the exception leaves parseCommands and the bytes of the first two are not returned, although their log entries have already been written. I do not wrap the exception, so its type is the same as for a single parse, and I state this behaviour in the documentation comment. Logging stays per record: if b gives logCode -1 for R1 and 3 for R2, only R2 reaches CommandLogger, just as two separate calls would do.

For parseCommand the outcome is unchanged. With a null template and data D, it calls a on D both now and afterwards. With template T, it calls b on T and D, logs unless the code is -1, and calls a on the returned command. The external declarations a and b keep their names and signatures, because the native side is probably bound to them. The comment about loading the library on every parse would become false for a batch, so it has to be reworded, and the description at the top of the source needs to mention the new method.

A test needs the native library, so it probably has to run on a device. It should pin down that parseCommands on two different records equals the two separate parseCommand results in the same order, that one record gives a list of size one, and that no records give an empty list. A check that parseCommand with a null template still returns the same bytes as before guards the restructured path.

@@ -3,7 +3,8 @@
  * emulation and model to fixed names. For an Unknown emulation or a model with no name, it logs
  * and throws StarIO10UnknownException, so construction fails. parseCommand loads the library. When
  * a template is given, it first runs b, which fills the template with the data, and logs the
- * result if requested. Finally it turns the command into bytes with a.
+ * result if requested. Finally it turns the command into bytes with a. parseCommands does the same
+ * for one template and many records, and keeps the bytes of each record apart.
  */
 package com.starmicronics.stario10.internal.starxpandcommand
 
@@ -44,22 +45,42 @@
     }
 
     fun parseCommand(data: String, template: String?): List<Byte> {
-        // Must run before any external call. It is repeated on every parse.
+        loadParserLibrary()
+        // The command produced from the template is used in place of the raw data.
+        val command = if (template == null) data else fillTemplate(template, data)
+        return toPrinterBytes(command)
+    }
+
+    /**
+     * Fills [template] once for each entry of [records] and returns the printer bytes of every
+     * filled command, in the order of [records]. If one record fails, the exception is passed on
+     * and no bytes are returned, but the earlier records have already been logged.
+     */
+    fun parseCommands(records: List<String>, template: String): List<List<Byte>> {
+        if (records.isEmpty()) {
+            return emptyList()
+        }
+        loadParserLibrary()
+        return records.map { data -> toPrinterBytes(fillTemplate(template, data)) }
+    }
+
+    // Must run before any external call. Each public parse method calls it once.
+    private fun loadParserLibrary() {
         System.loadLibrary("StarXpandCommandParser")
-        return if (template == null) {
-            a(data, emulation, model)
-        } else {
-            val commandResult = b(template, data)
-            // A logCode of -1 means the template step has nothing to log.
-            if (commandResult.logCode != -1) {
-                CommandLogger.log(commandResult.logCode, commandResult.logMessage, commandResult.logDetail)
-            }
-            // The command produced from the template is used in place of the raw data.
-            a(commandResult.command, emulation, model)
-        }.toList()
     }
+
+    private fun toPrinterBytes(command: String): List<Byte> = a(command, emulation, model).toList()
 
     private external fun a(command: String, emulation: String, model: String): ByteArray
 
+    private fun fillTemplate(template: String, data: String): String {
+        val commandResult = b(template, data)
+        // A logCode of -1 means the template step has nothing to log.
+        if (commandResult.logCode != -1) {
+            CommandLogger.log(commandResult.logCode, commandResult.logMessage, commandResult.logDetail)
+        }
+        return commandResult.command
+    }
+
     private external fun b(command: String, fieldData: String): CommandResult
 }
